When a map is close to its load limit and keys keep being swapped, one removed and a different one put in, it can rebuild its whole table on almost every put while its size stays constant. The cost of such a put then grows with the table instead of staying roughly constant. A rebuild should always leave enough room that the next one is many puts away, relative to the table size. It is acceptable that such a map ends up with a larger table and iterates in a different order. Lookups, returned values and sizes must not change.

The trigger for a rebuild is needsRehash, which compares used with half the capacity. Its comment says that used includes removed slots, so a map with a constant number of mappings still drifts towards the limit as keys come and go. That part is sound: probing needs free slots to terminate, and removed slots are not free. The trouble lies in what rehash decides once the limit is passed.

Today rehash doubles the capacity only if size is greater than (int)(n * LOAD_FACTOR), and otherwise allocates a table of the same capacity. The idea is that if removed slots alone pushed used over the limit, dropping them is enough. That holds when many slots are removed. It fails when only one or two are, because the fresh table then starts right at the limit again.

Take a table of 32 slots, so the limit is 16, holding 16 mappings. One key is removed and a different one is put into a free slot. Now size is 16 and used is 17, so needsRehash answers true. The present test asks whether 16 > 16, which is false, so the new table again has 32 slots. With the removed slot gone, used should be back at 16, and the next swap that lands on a free slot brings it to 17 and rebuilds everything once more. Every such swap copies the full table, and at a million slots that is a million slots scanned per put.

The cure is to keep the capacity only when dropping the removed slots really frees some room. I want the mappings to fill at most three quarters of the limit for that; above it, the table doubles. For the same 32 slots, (int)(16 * 0.75) is 12, and 16 > 12, so the new table has 64 slots and a limit of 32. Starting from 16 used slots, it takes 17 further puts into free slots before used exceeds 32. At that point size is still 16, which is not above 24, so the table stays at 64 slots. A map of constant size therefore grows once and then settles.

A map with many removed slots behaves as it does now. With 32 slots, 10 mappings and 17 used slots, the present test gives 10 > 16, false, and the new one gives 10 > 12, also false. Both keep 32 slots. So the memory saving that the same-capacity branch exists for survives where it makes sense, and only the band between three quarters of the limit and the limit itself changes.

I considered always doubling, which is simpler, but a map with constant turnover would then grow without bound. I also considered raising the load factor or letting used run past the limit, but that lengthens probe chains for every lookup and moves the point at which ordinary growth happens. Cleaning up slots at removal time is not attractive either, since with this kind of perturbed probing a removed slot may sit on the path of keys stored elsewhere. Changing the capacity choice alone leaves all of that in peace. As for the fraction, one half would give more room but double the memory sooner; three quarters still leaves about a quarter of the limit free, which is enough to spread the copying over many puts.

Very small and very large tables need a look. With 2 slots the limit is 1 and (int)(1 * 0.75) is 0, so a single mapping moves to 4 slots. With 4 slots the limit is 2 and the bound is 1, so one mapping stays and two mappings grow to 8. At the top, 1 << 30 is the largest power of two an int can hold, and doubling it gives a negative array length. Growing earlier must not bring that failure forward, so a table of that capacity is kept whenever its mappings still fit under the limit. If they do not fit, the outcome is the same failed doubling as today.

The limit is now needed both for the trigger and for the choice of capacity, and the two must agree exactly, so it gets one shared computation. RESIZE_MULTIPLIER already describes the growth factor on rehash while the present code shifts by one instead; the capacity choice can use the constant with the same result.

Nothing here adds instance state, so the serialized fields are the same. What a caller can notice is a larger array from getKeys and a different iteration order for maps that have seen removals. The sparse matrix that stores its entries in this map removes and puts keys as cells change, so it probably profits when nonzero cells move around, and it should not depend on the order.

A test can watch the array returned by getKeys, whose identity changes on each rebuild. It should fill a map to its limit, swap distinct keys for many rounds and check that the array changes far fewer times than there are swaps, while size and every get stay right. A second case should remove most keys, add new ones until a rebuild happens, and check that the array length is unchanged. A third should start from an expected size of 0 and go through the smallest capacities.

@@ -23,6 +23,15 @@
 
     /** Growth factor of the table on rehash. */
     private static final int RESIZE_MULTIPLIER = 2;
+
+    /** Largest table capacity (largest power of 2 that fits in an {@code int}). */
+    private static final int MAX_CAPACITY = 1 << 30;
+
+    /**
+     * Largest fraction of the rehash threshold that the mappings may fill
+     * for the table to keep its capacity on rehash.
+     */
+    private static final float KEEP_FACTOR = 0.75f;
 
 
     /** Table keys. */
@@ -308,7 +317,9 @@
     }
 
     /**
-     * Double the table size, or keep it when removed slots alone filled it, and reinsert all mappings.
+     * Reinsert all mappings into a new table without removed slots. The table
+     * size is doubled, or kept when dropping the removed slots frees enough
+     * room, see {@link #capacityAfterRehash(int)}.
      */
     private void rehash() {
         final int n     = states.length;
@@ -316,7 +327,7 @@
         final double[] v = values;
         final byte[] c  = states;
         
-        final int newCapacity = size > (int)(n * LOAD_FACTOR) ? n << 1 : n;
+        final int newCapacity = capacityAfterRehash(n);
         final int[] newK = new int[newCapacity];
         final double[] newV = new double[newCapacity];
         final byte[] newC = new byte[newCapacity];
@@ -342,6 +353,26 @@
     }
 
 
+    /**
+     * Compute the capacity of the table that replaces the current one on rehash.
+     * Keeping the capacity of a table whose mappings nearly reach the threshold
+     * would require another rehash after very few insertions, so such a table
+     * grows even if removed slots triggered the rehash.
+     *
+     * @param capacity current table capacity.
+     *
+     * @return the capacity of the new table.
+     */
+    private int capacityAfterRehash(final int capacity) {
+        final int threshold = rehashThreshold(capacity);
+        if (capacity == MAX_CAPACITY && size <= threshold) {
+            // No room to grow: dropping the removed slots has to be enough.
+            return capacity;
+        }
+        final int keepSize = (int)(threshold * KEEP_FACTOR);
+        return size > keepSize ? capacity * RESIZE_MULTIPLIER : capacity;
+    }
+
     public static int[] getKeys(final IntDoubleHashMap map) {
         return map.keys;
     }
@@ -365,8 +396,19 @@
      *         included, exceeds the capacity times the load factor
      */
     private boolean needsRehash() {
-        final int rehashSize = (int)((mask + 1) * LOAD_FACTOR);
-        return used > rehashSize;
+        return used > rehashThreshold(mask + 1);
+    }
+
+    /**
+     * Compute the number of slots that may be in use, removed ones included,
+     * before a table has to be rehashed.
+     *
+     * @param capacity table capacity.
+     *
+     * @return the capacity times the load factor.
+     */
+    private static int rehashThreshold(final int capacity) {
+        return (int)(capacity * LOAD_FACTOR);
     }
     
     /**
